Transit information can only be requested for France today: the country filter sent with every transit query is fixed to "country:fr", and the method's own comment says callers cannot change it. The app should be able to ask for another country's transit data while existing callers keep getting exactly the French query they get now. Malformed country codes should be rejected before any request is sent.

The single-argument `getTransportInfo` passes the caller's transports string to `TransportService.getTransportInfo` together with the literal "country:fr". The other three methods in the manager forward every value they are given, so this is the one call where the query shape is decided in the manager. A caller that wants data for another country has no way to ask for it. The comment above the method describes this as a fixed restriction rather than a design choice, which makes it a gap worth closing.

I will add a second public `getTransportInfo` that takes a country code. It builds the "country:" filter from that code and holds the real service call. The existing one-argument method stays with the same signature and delegates with "fr". The manager is reached through `ApplicationController.getTransportManager()`, so any code calling `getTransportInfo(transports)` keeps compiling and keeps sending "country:fr". I am not asking callers to pass the whole filter string such as "country:de". That would expose the service's query syntax to every caller and let them send filters the mapper was never meant to handle. A plain country code keeps the "country:" prefix owned by the manager, in the one place that already knows the format.

Some edge cases need handling. Codes may arrive in upper case from locale APIs, so I trim and lower-case them. I use `Locale.ROOT` so a device locale such as Turkish cannot change how letters like "I" are lower-cased. That needs a `java.util.Locale` import. Null, empty, or anything other than exactly two ASCII letters throws `IllegalArgumentException` with the message "Invalid country code: " followed by the value. The check runs before `subscribeAndObserve` is reached, so nothing is subscribed and no service is created for bad input. The transports argument is not touched; it passes through exactly as before. The old method's comment has to change, because it would no longer be true that the country cannot be changed at all. It should say that this variant uses France and point to the new one. The new method gets its own javadoc describing the normalisation and the exception.

Some examples. Today `getTransportInfo("metro")` sends ("metro", "country:fr"), and it still does through the delegation. `getTransportInfo("metro", " DE ")` becomes ("metro", "country:de"). `getTransportInfo("metro", "FR")` produces the same request as the one-argument form. `getTransportInfo("metro", "fra")` throws "Invalid country code: fra", and a null code throws "Invalid country code: null".

A test should confirm that the one-argument form still hands "country:fr" to the service. It should check that upper-case and padded codes are normalised, and that invalid codes throw synchronously without touching `ServiceFactory`. The other methods and the mapper wiring stay as they are.

@@ -17,6 +17,8 @@
 import com.te.scaprim.business.webservices.ServiceFactory;
 import com.te.scaprim.business.webservices.TransportService;
 
+import java.util.Locale;
+
 import rx.Observable;
 
 public class TransportManager extends BaseManager {
@@ -27,13 +29,28 @@
     private final AutolibRecordsMapper autolibMapper = new AutolibRecordsMapper();
 
     /**
-     * The transports string is sent along with the fixed second argument "country:fr", so callers
-     * cannot change that value.
+     * The transports string is sent along with the filter "country:fr". Use
+     * {@link #getTransportInfo(String, String)} to query another country.
      */
     public Observable<TransportElement> getTransportInfo(String transports) {
+        return getTransportInfo(transports, "fr");
+    }
+
+    /**
+     * The transports string is sent along with a "country:" filter built from the given two-letter
+     * country code. The code is trimmed and lower-cased before use, so "FR" and "fr" give the same
+     * request.
+     *
+     * @throws IllegalArgumentException if the country code is null or not exactly two letters
+     */
+    public Observable<TransportElement> getTransportInfo(String transports, String countryCode) {
+        if (countryCode == null || !countryCode.trim().matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        String country = "country:" + countryCode.trim().toLowerCase(Locale.ROOT);
         return subscribeAndObserve(mapper.mapOne(ServiceFactory.getInstance()
                 .createService(TransportService.class)
-                .getTransportInfo(transports, "country:fr")));
+                .getTransportInfo(transports, country)));
     }
 
     /**
